The photo wall grid does far more work than it needs to while scrolling. Every time a cell is drawn, the adapter builds a brand-new image view and new tap listeners, and ignores the cell the grid hands back for reuse. It also rebuilds the pager's URL list for the whole album, even though that list is only needed when someone opens a photo. On a large album this makes scrolling slow and wasteful. Cells should be reused, and the URL list should only be built when a photo is opened. Tap and long-press behaviour must not change for either type.

Today getView throws away whatever convertView the grid offers. It creates a new ImageView on every call and applies the shared square LayoutParams. Depending on type, it then hangs fresh anonymous OnClickListener and OnLongClickListener objects on that view. So a grid that recycles cells while scrolling gets no benefit, and every row drawn allocates a view plus up to two listeners.

The heavier cost is the first line of getView. It calls listToStringArray(list) and keeps the result in a final local, so the type 0 click listener can hand it to PicViewpagerPopup. The comment above it already says this costs one pass over the list per row drawn. That pass concatenates "http://", Web.imgServer and the picture path for every AlbumsInfo in the album. Drawing n cells therefore does about n times the list size string builds, and nearly all of that is thrown away, because the list is only used if that very cell is tapped.

Take an album of 40 photos where the first screen shows 20 cells. Under the present lines that screen alone builds 20 lists of 40 URLs, which is 800 concatenations, and scrolling keeps adding 40 per cell drawn. Under the new lines nothing is built while drawing. Tapping the cell at position 5 builds one list of 40 and opens the pager at index 5, just as before.

The fix follows from when each piece of data is really needed. The URL list is only needed at tap time, so the type 0 click listener calls listToStringArray(list) itself when it fires. The per-cell state that changes with position is the position and the AlbumsInfo. I move that into a small holder that lives in the view's tag, so a recycled cell keeps its listeners and only has its holder repointed.

The listeners themselves no longer close over getView's locals. Instead, they read holder.position and holder.info when they run. That lets them be attached once, when a cell is first created, in a separate method that keeps the existing switch on type. The switch keeps its existing cases, and any other type still leaves the cell without listeners, as the class comment promises.

I considered keeping the per-call anonymous listeners and only reusing the ImageView. That would still allocate two listeners per row drawn for type 0, and the listeners would still need the URL list from somewhere. The holder approach removes both costs with one mechanism.

I also considered caching the URL list in a field and clearing it in notifyDataSetChanged. That would need an override of a NewBaseAdapter method whose behaviour I would have to check. It would also add a staleness rule to reason about, and building the list once per tap is already cheap.

For type 0 the long-press listener moves unchanged into the new method. It still shows the same CustomDialog with the same title, message and button texts. It still returns true, so no click follows a long press.

For type 1 the click listener now starts by reading info from holder.info. After that the mode logic is exactly as it was. Mode "0" opens SetPhotoDetailActivity with isMyself computed from UserData.getUser(). Mode "1" always passes true. Mode "2" shows the not-public notice, and other values do nothing. Because the local is still called info, the Serializable array passed to Util.showIntent is untouched.

The recycling check tests two things: that convertView is an ImageView, and that its tag is a CellHolder. A view from anywhere else, or one created before listeners were attached, falls through to creation instead of being cast blindly. New cells get the LayoutParams once, because params is a single shared instance and never changes after the constructor. The image is still loaded through AnimeUtil.getImageLoad().displayImage with the "s_" stripping on every bind. A reused cell is therefore pointed at its new picture every time.

The image loader probably tracks pending loads per view rather than through the view's tag, so putting the holder in the tag should not clash with it. That still has to be checked against how AnimeUtil configures the loader. The same goes for whether a recycled cell briefly shows the old picture before the new one arrives. That depends on the image options, not on this adapter.

One behaviour shifts slightly at the edges. The pager list used to be a snapshot taken when the cell was drawn; now it is taken from the current list at tap time. Under the normal adapter contract, where the list only changes followed by notifyDataSetChanged, the two are identical, and the index still matches the adapter position. If a caller mutated the list without notifying, the old code showed a stale list, while the new one shows the fresh list with the position the cell was last bound to.

The AlbumsInfo used by type 1 is still the one bound with the cell, as before. The getView comment about rebuilding on every call becomes false, so it goes. The new comments explain recycling and the tap-time build instead. The listToStringArray Javadoc about index i matching position i remains true.

A test should pin down several things. A recycled ImageView passed as convertView must come back as the same instance, with its holder updated to the new position and AlbumsInfo. A type 0 tap on a recycled cell must open the pager at that cell's current position, with URLs equal to "http://" plus the server plus each stored picture path. A type 1 tap on a recycled cell must use the newly bound photo's mode and user id, not the previous one's. An adapter with a type other than 0 or 1 must still return cells with no click listener. Constructing the adapter and calling isMyFriend and setMyFriend must be unaffected, since those signatures do not change.

@@ -50,13 +50,25 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rebuilt on every getView call so the pager sees the current list; this costs one pass
-		// over the list for each row drawn.
-		final List<String> listToString = listToStringArray(list);
-		ImageView iv = new ImageView(context);
-		final AlbumsInfo info = (AlbumsInfo) list.get(position);
-		iv.setLayoutParams(params);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView iv;
+		CellHolder holder;
+		// Cells are recycled: a view handed back by the grid keeps its listeners and only has
+		// its holder pointed at the new position and photo.
+		if (convertView instanceof ImageView
+				&& convertView.getTag() instanceof CellHolder) {
+			iv = (ImageView) convertView;
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			iv = new ImageView(context);
+			iv.setLayoutParams(params);
+			holder = new CellHolder();
+			iv.setTag(holder);
+			attachListeners(iv, holder);
+		}
+		AlbumsInfo info = (AlbumsInfo) list.get(position);
+		holder.position = position;
+		holder.info = info;
 		// String.replace removes every occurrence of s_ from the path before the cell image loads;
 		// the pager URLs built by listToStringArray keep the path as stored.
 		AnimeUtil.getImageLoad().displayImage(
@@ -64,16 +76,24 @@
 						+ info.getPicture().replace("s_", ""), iv,
 				AnimeUtil.getImageOption());
 
+		return iv;
+	}
+
+	/**
+	 * Gives a newly created cell the listeners for this adapter's type. They read the position
+	 * and photo from the holder when they fire, so a recycled cell acts on what it shows now.
+	 */
+	private void attachListeners(ImageView iv, final CellHolder holder) {
 		switch (type) {
 		case 0:
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The popup receives the full URL list and the tapped index, so paging starts
-					// on this photo.
-					new PicViewpagerPopup(context, listToString, position,
-							true, null);
+					// The URL list is built from the current list only here, when a photo is
+					// opened, and paging starts at the position this cell is bound to.
+					new PicViewpagerPopup(context, listToStringArray(list),
+							holder.position, true, null);
 				}
 			});
 
@@ -98,6 +118,7 @@
 
 				@Override
 				public void onClick(View v) {
+					AlbumsInfo info = holder.info;
 					String mode = info.getMode();
 					String userId = info.getUserId();
 
@@ -128,8 +149,6 @@
 			});
 			break;
 		}
-
-		return iv;
 	}
 
 	/**
@@ -146,4 +165,12 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * Kept in each cell's tag: the adapter position and photo the cell currently shows.
+	 */
+	private static class CellHolder {
+		int position;
+		AlbumsInfo info;
+	}
 }
